Every custom exit rule that matches a call is reported as a custom exit, and this detector offers no means of silencing one noisy or unwanted rule. Let operators name rules to ignore, comma separated, in the system property appagent.custom.exit.disabled.rules. Calls matched by such a rule should be treated as if no rule matched. With the property unset, nothing changes.

Today resolveKey asks ExitCallRuleRegistry for a rule and has only one reason to decline: findRule comes back null. Any rule that is found goes into the rule field and its name goes straight to buildKey. So once a rule matches, this detector has no way to hold it back, and an operator who wants one rule quiet for a while probably has to change the rule configuration itself. A list of ignored names read from a system property closes that gap without touching the configured rules.

I put the check in resolveKey, straight after the null check, because the existing comment there already gives the right meaning: no matching rule means the call is not a custom exit and no key is built. An ignored rule takes the same way out, before the field is assigned, so buildProperties never picks up a rule that was turned away. Filtering in buildDisplayName or buildProperties would be too late, since the key would already exist. Filtering inside the registry might also work, but it could affect other users of the registry, which I would have to check first.

Suppose findRule returns a rule named orders-lookup. At present resolveKey stores it and returns buildKey("orders-lookup"), whatever the operator wants. With the property set to "audit-write, orders-lookup", the second entry is trimmed to orders-lookup, equals the rule name, and resolveKey returns null. With the same setting a rule named stock-check matches neither entry and still reaches buildKey("stock-check"). With the property unset the helper returns false at once, so both rules behave as they do now.

Names are compared exactly, including case, and only the whitespace around each entry is dropped. Blank entries are skipped, so a trailing comma or an empty property cannot silence a rule whose name happens to be empty. A rule name that itself contains a comma cannot be listed, which I accept for so small an option. The registry is asked only once, so an ignored rule does not lead to a search for another matching one. I read the property on each matched call rather than once at class load: the cost when it is unset is a single lookup, and a value altered in the running JVM takes effect on the next call. If a security manager refuses the read, the exception must not reach the general catch in resolveKey, because that would turn every custom exit into a warning and a null. The helper therefore treats a refused read as nothing being ignored.

The class comment and the comment on the rule field both describe what resolveKey stores, so they need to mention ignored rules. A test should pin down the unset property, a listed name with spaces around it, an unlisted name, a name differing only in case, and an empty property value. It should also check that a listed rule yields null without buildKey being called, and it must clear the property afterwards.

@@ -4,6 +4,7 @@
  * name to buildKey. buildProperties later reads that field to produce a single RULE_KEY entry, and
  * buildDisplayName puts a fixed prefix in front of that entry's value. Any exception during lookup
  * or key building is logged at warn and yields null. The exit point type is always CUSTOM.
+ * Rules named in the DISABLED_RULES_PROPERTY system property are treated as if they had not matched.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
 
@@ -23,7 +24,12 @@
     public static final String RULE_KEY;
 
     /**
-     * The rule matched by the latest resolveKey; it stays null until a rule is found.
+     * System property holding a comma separated list of rule names to ignore.
+     */
+    public static final String DISABLED_RULES_PROPERTY = "appagent.custom.exit.disabled.rules";
+
+    /**
+     * The rule last accepted by resolveKey; it stays null until a rule that is not disabled is found.
      */
     private ExitCallRule rule;
 
@@ -55,12 +61,32 @@
         return TransactionExitPointType.CUSTOM;
     }
 
+    // Tells whether the rule name is listed in DISABLED_RULES_PROPERTY; names are compared exactly.
+    private static boolean isDisabled(String ruleName) {
+        String disabledRules;
+        try {
+            disabledRules = System.getProperty(DISABLED_RULES_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property must not stop the detection of custom exits.
+            return false;
+        }
+        if (disabledRules == null) return false;
+        for (String entry : disabledRules.split(",")) {
+            String disabledName = entry.trim();
+            // Blank entries, such as one left by a trailing comma, match nothing.
+            if (disabledName.length() > 0 && disabledName.equals(ruleName)) return true;
+        }
+        return false;
+    }
+
     @Override
     public TransactionKey2 resolveKey() {
         try {
             ExitCallRule findRule = ExitCallRuleRegistry.findRule(environment);
             // No matching rule means this call is not a custom exit, so no key is built.
             if (findRule == null) return null;
+            // A disabled rule counts as no match and must not reach the field.
+            if (isDisabled(findRule.getName())) return null;
             // Set before buildKey so that buildProperties sees the matched rule; called without a
             // prior successful resolveKey, buildProperties would hit a null rule.
             this.rule = findRule;
